Gradients only turn to a handful of directions. If a caller asks for 30 degrees, or for an equivalent spelling such as -90 or 405, the result silently runs left to right, as if the angle had been 0. Any whole number of degrees should be honoured in both gradient builders: negative values and full turns should mean the same direction as their 0 to 359 equivalent, and in-between angles should tilt accordingly, with the first and last colours still reaching the box's corners. Gradients at 0, 360 and the multiples of 45 already supported must look exactly as they do now.

The direction of a gradient is decided by a switch on the raw angle in createLinearGradient. The comment above it is candid about the limit: only the listed multiples of 45 change the direction, and any other value, 0 and 360 included, lands in the default branch. That branch sets the start to x0, y0 and the end to x2, y0, so it is a plain left-to-right run along the top edge.

That default does two jobs at once. For 0 and 360 it is the correct answer. For 30, 200 or -90 it is a silent fallback that ignores what the caller asked for. Nothing is thrown and nothing looks broken at the call, so the only symptom is a gradient pointing the wrong way on screen.

A concrete case: take a box from (0, 0) to (100, 100) and an angle of 30. The present lines miss every case and produce a line from (0, 0) to (100, 0), exactly what 0 produces. With 405, which is one full turn plus 45, the same thing happens, although the caller plainly means the diagonal that starts at x0, y2.

createAngledGradient has a partial answer to this. It adds 90 and then reduces modulo 360, but only when the sum is positive. An angle of -180 becomes -90, skips the reduction, and arrives in the switch as a value no case knows, so it runs left to right. The same direction written as 180 becomes 270 and runs top to bottom. Two spellings of one direction should not disagree.

The reduction therefore belongs in createLinearGradient, where both entry points pass through. Java's remainder keeps the sign of the left operand, so a single modulo is not enough; taking the remainder, adding 360 and taking it again lands in 0 to 359 for every int. With that in place createAngledGradient only needs to add its 90 and delegate. Keeping its own conditional reduction would be harmless but would leave a second, weaker copy of the rule.

For the in-between angles I have to choose what an angle means in a box that is not square. The obvious reading is the true geometric angle. However, the header says the existing angles map to a start corner and an end corner, so 45 in a wide box already runs along the box's diagonal, which is flatter than 45 degrees. With true angles everywhere else, 44 and 46 would both be steeper than 45 in such a box, and an animated angle would jump as it passed through.

So I scale the direction by the box: the horizontal part is the half width times the cosine, the vertical part is the half height times the negated sine, since y grows downwards. At 45 this is the diagonal, at 0 it is horizontal, at 90 it is vertical, and everything between turns smoothly. In a square box it equals the true angle. The price is that 30 in a 200 by 100 box appears as roughly 16 degrees, which is consistent with 45 appearing there as roughly 27, and I want the comment on the method to say that the tilt stretches with the box.

Direction alone does not place the end points. The line goes through the centre, and it has to be long enough that the first colour falls on the corner furthest back and the last on the corner furthest forward. The reach on each side is the projection of the half extents onto the direction, taken with absolute values. For 30 in the 100 by 100 box that gives a line from about (-9.15, 84.15) to (109.15, 15.85). The points lie outside the box, which is fine: the perpendicular through the start touches the corner (0, 100), and the one through the end touches (100, 0).

I could drop the switch entirely and compute all directions, because the formula agrees with the corner pairs in what it paints. I prefer to keep the fixed cases. They give exact coordinates without any trigonometric rounding, and callers that use them today get the very same end points. What the switch needs is an explicit case for 0 carrying the old default's assignments, so that the default is free to mean a genuine in-between angle. After the reduction, 360 arrives as 0 and keeps its result.

There are two edge cases in the calculation. A box with no width and no height gives a direction of zero length, and dividing by it would yield NaN coordinates, so in that case I return the box's own corners, which coincide. If only one side is zero the direction is still non-zero, because an angle that reaches the default is never a multiple of 90. A box whose x2 is below x0 also works: the signed half width flips the direction, just as the assignment from x0 to x2 does for angle 0.

The visible change for callers is confined to angles that used to fall through. Anyone passing 30 and unknowingly relying on a horizontal gradient will now see it tilt. That is the point of the work, but whether any screen does this still has to be checked. The signatures stay as they are, and the calculation returns four floats in a small array, which is negligible next to the LinearGradient built on every call.

A test should pin the outcome by painting into a bitmap and sampling. Each of 0, 360 and the multiples of 45 should match its present picture; -90 should match 270, and 405 should match 45. For createAngledGradient, -180 should match 180. For 30 in a square and in a wide box, the bottom-left corner should show the first colour and the top-right the last, within a small tolerance. A wide box at 44, 45 and 46 should show only small differences between neighbours, and a box reduced to a point should build without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds Android LinearGradients over a box, with colors spread at even positions and the
- * direction chosen from a fixed set of angles. createLinearGradient maps the angle to a start
- * corner and an end corner. createAngledGradient derives a box from its coordinates, adds 90 to
- * the angle and then delegates.
+ * direction given by an angle in whole degrees. createLinearGradient maps multiples of 45 to a
+ * start corner and an end corner, and computes a tilted line through the center of the box for
+ * all other angles. createAngledGradient derives a box from its coordinates, adds 90 to the
+ * angle and then delegates.
  */
 package app.attainment.books;
 
@@ -10,6 +11,11 @@
 import android.graphics.Shader;
 
 public class GradientUtils {
+    // The angle is in degrees and turns counter-clockwise: 0 runs left to right and 90 runs bottom
+    // to top. Any whole number is accepted. Full turns and the sign are folded away, so -90 is the
+    // same as 270 and 405 is the same as 45. Multiples of 45 join two corners of the box. The
+    // tilt of the angles between them stretches with the box, so the direction turns smoothly
+    // from one corner pair to the next. In a square box it is the true angle.
     public static LinearGradient createLinearGradient(
             float x0,
             float y0,
@@ -22,10 +28,19 @@
         float startY;
         float endX;
         float endY;
-        // Only the listed multiples of 45 change the direction. Any other value, including 0 and
-        // 360, runs left to right along the top edge. 90 runs bottom to top and 270 runs top to
-        // bottom.
+        // Bring the angle into 0..359 first. The remainder of a negative number is negative in
+        // Java, hence the second step.
+        angle = (angle % 360 + 360) % 360;
+        // The multiples of 45 have exact end points. 0 runs left to right along the top edge, 90
+        // runs bottom to top and 270 runs top to bottom. Everything else is computed.
         switch (angle) {
+            case 0: {
+                startX = x0;
+                startY = y0;
+                endX = x2;
+                endY = y0;
+                break;
+            }
             case 45: {
                 startX = x0;
                 startY = y2;
@@ -76,10 +91,11 @@
                 break;
             }
             default: {
-                startX = x0;
-                startY = y0;
-                endX = x2;
-                endY = y0;
+                float[] line = computeTiltedLine(x0, y0, x2, y2, angle);
+                startX = line[0];
+                startY = line[1];
+                endX = line[2];
+                endY = line[3];
                 break;
             }
         }
@@ -96,6 +112,40 @@
         return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
     }
 
+    // Returns startX, startY, endX and endY of a line through the center of the box. It is just
+    // long enough for the first and the last color to reach the outermost corners. The angle must
+    // not be a multiple of 90.
+    private static float[] computeTiltedLine(
+            float x0,
+            float y0,
+            float x2,
+            float y2,
+            int angle) {
+        double radians = Math.toRadians(angle);
+        double halfWidth = (x2 - x0) / 2.0;
+        double halfHeight = (y2 - y0) / 2.0;
+        // Scaled by the box, so that 45 would give its diagonal. y grows downwards.
+        double dirX = halfWidth * Math.cos(radians);
+        double dirY = -halfHeight * Math.sin(radians);
+        double lengthSquared = dirX * dirX + dirY * dirY;
+        if (lengthSquared == 0) {
+            // The box is a single point and has no direction.
+            return new float[]{x0, y0, x2, y2};
+        }
+
+        // Project the corners onto the direction to find how far the line has to reach.
+        double reach = Math.abs(halfWidth * dirX) + Math.abs(halfHeight * dirY);
+        double scale = reach / lengthSquared;
+        double centerX = x0 + halfWidth;
+        double centerY = y0 + halfHeight;
+        return new float[]{
+                (float) (centerX - dirX * scale),
+                (float) (centerY - dirY * scale),
+                (float) (centerX + dirX * scale),
+                (float) (centerY + dirY * scale)};
+    }
+
+    // Accepts any whole angle, like createLinearGradient, but 0 runs bottom to top here.
     public static LinearGradient createAngledGradient(
             float x0,
             float y0,
@@ -113,11 +163,7 @@
         yc = y0 + x0 - h;
         xc = xa + (y2 - y1);
         yb = yc + h;
-        // 角度加 90 度，正值时取模 360
-        angle += 90;
-        if (angle > 0) {
-            angle %= 360;
-        }
-        return createLinearGradient(xa, yc, xc, yb, colors, angle);
+        // 角度加 90 度，取模由 createLinearGradient 处理
+        return createLinearGradient(xa, yc, xc, yb, colors, angle + 90);
     }
 }
